Transactions on a DBOperation cannot be nested. If code that has already called forceAutoCommitToFalse calls a helper that also opens and ends its own transaction, the helper's commitOP commits the caller's pending work and turns auto-commit back on. The helper's rollbackOP is just as bad: it throws away the caller's work too. The caller's own commitOP or rollbackOP then does nothing.

Wanted: an inner transaction should end only itself. Its commit keeps its work pending inside the outer transaction, and its rollback undoes only its own work. The outermost commit or rollback still decides everything. Callers need a way to see how deeply nested they are. When an inner rollback cannot be confined to its own work, the outermost commit must roll everything back and report why through getErrMsg.

Today the transaction support is four small methods around one flag on the connection. forceAutoCommitToFalse switches auto-commit off only if it is on. commitOP returns at once in auto-commit mode; otherwise it commits, falls back to a rollback if the commit fails, and finally calls forceAutoCommitToTrue. rollbackOP does the same with a rollback. The only state is the connection's auto-commit setting, so the class cannot tell a transaction opened by the current method from one opened further up the call chain.

That is what breaks composition. We know that PatientInvoice switches auto-commit off and runs several parameterised updates, and that other classes call commitOP and rollbackOP on a shared dbOP. Suppose the outer code runs forceAutoCommitToFalse, then an insert, then calls a helper. The helper runs forceAutoCommitToFalse, an update and commitOP. Back in the outer code, an update fails and rollbackOP is called.

With the present lines, the helper's forceAutoCommitToFalse finds auto-commit already off and does nothing. Its commitOP commits both the insert and the update, then restores auto-commit. The outer failing update runs in auto-commit mode. The outer rollbackOP sees auto-commit on and returns, so the insert the caller meant to undo stays in the database.

A helper that calls rollbackOP does the mirror-image damage. It rolls back the caller's earlier insert as well. Everything the caller does afterwards is committed statement by statement, and the caller's commitOP silently returns.

The fix I want is to count levels and mark each nested level with a JDBC savepoint. I need three new fields. An int iTransDepth holds 0 in auto-commit mode, 1 for a plain transaction and more while nested. A List of Savepoint holds one entry per nested level, innermost last, so its size is iTransDepth - 1. A boolean bolRollbackOnly records that a nested rollback could not be confined to its own work.

forceAutoCommitToFalse starts a real transaction when auto-commit is on, exactly as now, and sets the depth to 1. When auto-commit is already off and a level is open, it calls conn.setSavepoint, pushes the savepoint and increments the depth. There is also the odd case where auto-commit is off but no level is counted, for instance after a failed setAutoCommit(true). There the open work is adopted as the outermost level, so the next commitOP still commits it as it does today.

commitOP and rollbackOP split on the depth. At depth 1 they keep their present behaviour: a real commit or rollback, then forceAutoCommitToTrue. At a deeper level they call a private helper that pops the innermost savepoint and decrements the depth, leaving auto-commit off. A nested commit only releases its savepoint, so its work stays pending inside the outer transaction. A nested rollback first calls conn.rollback on the savepoint and then releases it. The release is attempted because some drivers keep a savepoint after rolling back to it. Its failure is ignored, since some drivers do not support releasing at all.

The weak spot is a driver that cannot set a savepoint, or a failed rollback to one. In that case the nested level cannot undo its work alone. Undoing everything immediately would repeat today's bug, and the outer code would carry on unaware in auto-commit mode. Instead, I store a null entry, or note the failure, and set bolRollbackOnly. Auto-commit stays off. When the outermost commitOP runs, it rolls back instead of committing and sets strErrMsg to a fixed message explaining that a nested transaction was rolled back. A caller that checks getErrMsg after commitOP can then tell. This is the only new text callers can observe.

I considered keeping just a counter and ignoring every commitOP or rollbackOP except the outermost. That would make an inner rollback meaningless: the inner code's failed work would still be committed by the outer commitOP. Savepoints are the tool JDBC provides for exactly this. They also help on databases that refuse further statements after an error inside a transaction, because rolling back to the savepoint makes the transaction usable again.

forceAutoCommitToTrue remains the way to end everything at once. It now clears the level state before switching auto-commit on, so the counters never claim a transaction that the connection no longer has. commitOP and rollbackOP also clear the state when they find auto-commit already on. cleanUP clears it after closing the connection. A new public getTransDepth returns the current level, so a caller or a test can check how deep it is.

The sequence LabRequest uses, forceAutoCommitToTrue followed by commitOP, behaves as before. The first call commits through setAutoCommit(true) and resets the depth to 0, and the second finds auto-commit on and returns. A single forceAutoCommitToFalse paired with a single commitOP or rollbackOP takes the depth-1 path, which is the old code unchanged. The behaviour that does change is unbalanced calls. Two forceAutoCommitToFalse calls now need two ends before the real commit happens, where today one commitOP sufficed. That change is the point of the task, and forceAutoCommitToTrue still closes every level in one call.

Going back to the first example under the new lines: the depth goes 1, then 2 with a savepoint, then back to 1 when the helper's commitOP releases it, with auto-commit still off. The outer failing update stays inside the transaction. The outer rollbackOP at depth 1 undoes both the insert and the helper's update, and getTransDepth returns 0 afterwards. In the second example, the helper's rollbackOP rolls back to its savepoint. The caller's insert stays pending at depth 1, and the caller's commitOP commits it.

A test against an in-memory driver with savepoint support should pin several things down. getTransDepth should read 0, 1, 2, 1, 0 through a nested commit. A nested commit followed by an outer rollback should leave no rows. A nested rollback followed by an outer commit should keep only the outer rows. forceAutoCommitToTrue at depth 2 should leave depth 0 and auto-commit on. A driver stub whose setSavepoint throws should, after a nested rollbackOP, make the outer commitOP roll everything back and leave the rollback message in getErrMsg.

Two comments have to follow the new behaviour. The file header currently says commitOP and rollbackOP both restore auto-commit, which is now true only at the outermost level. The commitOP comment about nothing to commit in auto-commit mode still holds. The change needs imports for java.sql.Savepoint, java.util.ArrayList and java.util.List.

@@ -3,7 +3,10 @@
  * lookup helpers. Query methods return ResultSets whose Statement closes when the ResultSet is
  * closed. Update helpers return -1 on failure, with the message in strErrMsg for getErrMsg, and
  * can record each change in TRANSACTION_DETAIL. forceAutoCommitToFalse starts a transaction that
- * commitOP or rollbackOP ends, both restoring auto-commit; cleanUP closes the connection.
+ * commitOP or rollbackOP ends; called again while one is open, it starts a nested transaction
+ * marked by a savepoint, which its own commitOP keeps pending and its own rollbackOP undoes alone.
+ * The outermost commitOP or rollbackOP ends the real transaction and restores auto-commit;
+ * forceAutoCommitToTrue ends every level at once; cleanUP closes the connection.
  */
 package utility;
 
@@ -12,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,22 @@
 	 * A one-shot flag set by forceSMTScrollable and cleared by the next executeQuery.
 	 */
 	private boolean bolScrollable = false;
+	/**
+	 * Number of transactions opened by forceAutoCommitToFalse and not yet ended by commitOP or
+	 * rollbackOP; 0 in auto-commit mode, 1 for a plain transaction, more while nested.
+	 */
+	private int iTransDepth = 0;
+	/**
+	 * The savepoint that opened each nested transaction, innermost last, so its size is
+	 * iTransDepth - 1 while a transaction is open. An entry is null when the driver could not set
+	 * a savepoint.
+	 */
+	private List<Savepoint> listSavepoints = new ArrayList<Savepoint>();
+	/**
+	 * Set when a nested rollbackOP could not undo only its own work; the outermost commitOP then
+	 * rolls back the whole transaction instead of committing it.
+	 */
+	private boolean bolRollbackOnly = false;
 
 	public DBOperation() throws SQLException{
 		ReadPropertyFile readPropFile = new ReadPropertyFile();
@@ -244,13 +266,39 @@
 
 	public void forceAutoCommitToFalse(){
 		try{
-			// Auto-commit is switched off only if it is on.
-			if(conn.getAutoCommit())
+			if(conn.getAutoCommit()){
+				// Outermost transaction: auto-commit is switched off and the nesting starts over.
 				conn.setAutoCommit(false);
-		}catch(SQLException sqlE){}
+				resetTransState();
+				iTransDepth = 1;
+				return;
+			}
+		}catch(SQLException sqlE){
+			return;
+		}
+		if(iTransDepth == 0){
+			// Auto-commit was already off with no level open here; the pending work becomes the
+			// outermost transaction, so the next commitOP still commits it.
+			resetTransState();
+			iTransDepth = 1;
+			return;
+		}
+		// A transaction is already open: the new one nests inside it. Its start is marked with a
+		// savepoint so that its own rollbackOP undoes only its own work.
+		Savepoint sp = null;
+		try{
+			sp = conn.setSavepoint();
+		}catch(SQLException sqlE){
+			// Without a savepoint the nested transaction can still be ended, but a rollbackOP on
+			// it spoils the whole transaction.
+		}
+		listSavepoints.add(sp);
+		++iTransDepth;
 	}
 
 	public void forceAutoCommitToTrue(){
+		// Any open transaction ends here, nested ones included, so the nesting starts over.
+		resetTransState();
 		try{
 			conn.setAutoCommit(true);
 		}catch(SQLException sqlE){}
@@ -259,9 +307,23 @@
 	public void commitOP(){
 		try{
 			// In auto-commit mode there is nothing to commit.
-			if(conn.getAutoCommit())
+			if(conn.getAutoCommit()){
+				resetTransState();
 				return;
-			conn.commit();
+			}
+			// A nested transaction only ends: its work stays pending, to be committed or rolled
+			// back with the transaction around it, and auto-commit stays off.
+			if(iTransDepth > 1){
+				endNestedTrans(false);
+				return;
+			}
+			if(bolRollbackOnly){
+				// A nested rollbackOP could not undo only its own work, so nothing of the
+				// transaction may be kept.
+				conn.rollback();
+				strErrMsg = "The transaction was rolled back because a nested transaction in it was rolled back.";
+			}else
+				conn.commit();
 		}catch(SQLException sqlE){
 			// A failed commit is rolled back so the transaction does not stay open.
 			try{
@@ -274,11 +336,55 @@
 
 	public void rollbackOP(){
 		try{
-			if(conn.getAutoCommit())
+			if(conn.getAutoCommit()){
+				resetTransState();
 				return;
+			}
+			// A nested transaction undoes only its own work, back to its savepoint; the
+			// transaction around it stays open.
+			if(iTransDepth > 1){
+				endNestedTrans(true);
+				return;
+			}
 			conn.rollback();
 		}catch(SQLException sqlE){}
 		forceAutoCommitToTrue();
+	}
+
+	//number of open transaction levels: 0 in auto-commit mode, 1 for a plain transaction, more while nested.
+	public int getTransDepth(){
+		return iTransDepth;
+	}
+
+	//ends the innermost nested transaction, rolling its work back to its savepoint if bolRollback.
+	private void endNestedTrans(boolean bolRollback){
+		Savepoint sp = listSavepoints.remove(listSavepoints.size() - 1);
+		--iTransDepth;
+		if(sp == null){
+			// No savepoint marks where this level started, so its work can't be undone alone.
+			if(bolRollback)
+				bolRollbackOnly = true;
+			return;
+		}
+		if(bolRollback){
+			try{
+				conn.rollback(sp);
+			}catch(SQLException sqlE){
+				// The work of this level stays, so the outer transaction may not be committed.
+				bolRollbackOnly = true;
+			}
+		}
+		try{
+			// Some drivers keep a savepoint after rolling back to it; it is no longer needed.
+			conn.releaseSavepoint(sp);
+		}catch(SQLException sqlE){}
+	}
+
+	//forgets every open transaction level, for when the real transaction has ended.
+	private void resetTransState(){
+		iTransDepth = 0;
+		listSavepoints.clear();
+		bolRollbackOnly = false;
 	}
 
 	public String getSchoolIndex(){
@@ -292,5 +398,7 @@
 			if(conn != null)
 				conn.close();
 		}catch(SQLException sqlE){}
+		// Whatever transaction was still open ends with the connection.
+		resetTransState();
 	}
 }
